The test host can only put the device on Wi-Fi. Screens that behave differently on a mobile network or with no connection at all cannot be driven into those states, so the warnings, fallbacks and retries they show there go untested. A test also has no way to tell a screen that is already running that the network has changed, the way Android does with its connectivity broadcast. I want tests to be able to put the device on mobile data or offline, and to announce a change while a screen is open. Existing Wi-Fi setups must keep working exactly as they do now.

Today `onWifi` builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI`, subtype 0, available and `State.CONNECTED`. It then sets the hidden `mTypeName` to "WIFI", because the app's connection-type checks compare against a named network and the shadow leaves the name empty. Finally it hands the result to the shadow connectivity manager as the active network. That is the only network state a test can arrange, so every screen always believes it is on a healthy Wi-Fi link.

The app almost certainly branches on the connection type. It checks for a named network at all, and video and stream screens commonly warn or refuse on cellular. It also has to cope with having no network. None of those branches can be reached from a test right now. A second gap is timing. Setting the active network only changes what a later `getActiveNetworkInfo` call returns. A screen that is already resumed and listening for connectivity changes never hears about it, because nothing sends `ConnectivityManager.CONNECTIVITY_ACTION` the way the system does.

I will factor the body of `onWifi` into a private helper that takes the network type, the subtype and the type name. It builds the connected `NetworkInfo`, sets `mTypeName` and installs it as the active network. `onWifi` then calls it with `TYPE_WIFI`, subtype 0 and "WIFI". Those are the same values it passes now, so its result is unchanged. A new `onMobileData` calls the same helper with `TYPE_MOBILE`, `TelephonyManager.NETWORK_TYPE_LTE` as the subtype and "MOBILE" as the name. That matches what a real device reports for a cellular connection, so code that reads `getTypeName()` or `getSubtype()` sees plausible values. The subtype constant needs an import of `android.telephony.TelephonyManager`. A small private accessor returns the application's `ConnectivityManager`, so the three setters and the announcement do not repeat the `getSystemService` call.

For the offline case I set the active network to null rather than building a disconnected `NetworkInfo`. With no network at all, Android's `getActiveNetworkInfo` returns null, and app code written against the real platform probably tests for null first. A disconnected info object would take a path that the real device never produces. The shadow connectivity manager accepts null for the active network.

I keep the announcement as a separate call. The obvious alternative is to have every setter broadcast on its own, but that would change `onWifi`. Existing tests call it both before a screen is launched and after one is running, and a broadcast that reaches a live screen could start feed requests or redraws those tests do not expect today. Keeping `onWifi` silent means every current test gets exactly what it gets now. Tests that deliberately switch the network mid-run add the announcement themselves.

The announcement sends `CONNECTIVITY_ACTION` through the application, which is how Robolectric delivers broadcasts to receivers registered by the app's screens. It sets `EXTRA_NO_CONNECTIVITY` from the active network. The flag is true when the active network is null or not connected, and false otherwise. That mirrors the extra the system attaches, which receivers often read instead of querying the manager again. The receivers then have to run. Robolectric posts broadcast delivery to the main looper, so the announcement ends with `idle(Duration.ofMillis(200))`, the same settling time `launch` uses after `setup()`. When the call returns, the screen has reacted, but any worker thread it kicked off has had no real-time head start, because `idle` sleeps before it runs the looper.

Take two examples. A test that calls `onWifi()` sees `getActiveNetworkInfo()` return a connected info of type `TYPE_WIFI`, subtype 0 and name "WIFI", both now and after the change. No broadcast is sent, as before. A test that calls `offline()` and then the announcement gets null from `getActiveNetworkInfo()`. A registered receiver gets an intent whose `EXTRA_NO_CONNECTIVITY` is true. After `onMobileData()` and the announcement, the active info is type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, named "MOBILE", and the extra is false.

One edge case is an announcement with no screen open. The broadcast then reaches nobody and the idle just runs the looper, which is harmless. Another is calling the setters in a test that started from a fresh application. Each call looks the manager up from `RuntimeEnvironment.getApplication()` every time, as `onWifi` does now, so these setters keep no state across tests.

I will also update the class comment. It lists what the host provides, so it should mention that the host now sets the network the device is on.

A test should pin down three things. After `onMobileData`, `getActiveNetworkInfo()` reports `TYPE_MOBILE` with the name "MOBILE". After `offline`, it reports null. A screen that registers for `CONNECTIVITY_ACTION` reacts to the announcement without any further idle in the test. A test that calls `onWifi` before launching a screen should still behave as it does today.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,7 +43,8 @@
 
 /**
  * Robolectric as the app's host: the feed stand-in, screens started the way Android starts them,
- * time passing on the main looper while the app's worker threads run, and screenshots.
+ * the network the device is on, time passing on the main looper while the app's worker threads run,
+ * and screenshots.
  */
 public final class AppHost {
 
@@ -119,11 +121,39 @@
 
     /** A device on Wi-Fi: the app's connection-type checks expect a named network. */
     public static void onWifi() {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(wifi);
+        connect(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+    }
+
+    /** A device on a cellular network, named as a phone names it. */
+    public static void onMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+    }
+
+    /** A device with no network: like Android, it reports no active network at all. */
+    public static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Tells the running screens that the network changed, as Android's connectivity broadcast does,
+     * and lets them react. The network setters above do not announce on their own.
+     */
+    public static void announceNetworkChange() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null || !active.isConnected()));
+        idle(Duration.ofMillis(200));
+    }
+
+    private static void connect(int type, int subType, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     /** Taps the navigation drawer's row with this title, as the user does. */
